The scene filter has two pages, a main page and a space type list, but the host has no way to tell which one is open. It also cannot send the back key to the filter. Pressing back while the list is open therefore leaves the screen instead of returning to the main page. The page switches are also unsafe when repeated. Asking for the main page while it is already showing wraps around to the list without filling it. Asking for the list twice wraps back to the main page. I want the filter to say whether the list is open and to handle back itself, returning to the main page. Repeated page requests should leave the filter on the requested page.

Today the two page switches move blindly through the ViewFlipper. showFilterModuleInspirationSceneMain sets the slide animations and calls showPrevious. showFilterModuleInspirationSceneSpaceType sets the opposite animations, calls showNext, and then asks the list page to refill itself through showSpaceTypeList. Neither looks at which page is on screen. Their only notion of position is the comment saying that the main page comes first and the space type page second.

ViewFlipper wraps around at both ends. With two children, showPrevious from index 0 goes to index 1, and showNext from index 1 goes to index 0. If the main page is showing and something asks for the main page, the flipper slides to the space type list. That path skips showSpaceTypeList, so the list shows whatever it held last time. If something asks for the list twice, the second call slides back to the main page while still refilling a list that is no longer visible. The method names promise a target page, but the behaviour depends on the current page.

There is also a gap for the host. The filter keeps its page state inside a private viewFlipper. The home mediator finds this view and calls initUIValue, so it probably also owns the activity-level back handling. It has no way to ask whether the list is open and no single call that means "go back one page if you can". The result is that the back key probably finishes or leaves the screen while the user is deep in the space type list. The expected behaviour is to return to the main page.

My plan is to name the two positions the layout already relies on with two private constants, PAGE_INDEX_MAIN at 0 and PAGE_INDEX_SPACE_TYPE at 1. The switches then compare viewFlipper.getDisplayedChild() against them. I considered looking the pages up with viewFlipper.indexOfChild on the two child fields. That only works if the pages are direct children of the flipper, and that would still have to be checked in the layout. The fixed order is already the documented assumption of this class, so constants with a comment keep the code honest without adding a new one.

showFilterModuleInspirationSceneMain returns early unless the list page is showing, so it only ever moves from the list to the main page. showFilterModuleInspirationSceneSpaceType moves only when the main page is showing. It still calls showSpaceTypeList in both cases, so a repeated call refreshes the visible list instead of flipping away from it. That keeps the existing promise that each visit shows fresh data. The inline comment there has to change, because the page switch is now conditional.

For the host I add isShowingSpaceTypePage, a plain query on the displayed child, and handleBack. handleBack returns true after sliding back to the main page when the list is open, and false otherwise. The boolean follows the usual Android back-dispatch convention: the host calls it from its back handling and falls through to the default when it gets false. The class header comment gains a sentence about this so the page behaviour is documented where the two pages are described.

Nothing about selection changes. setSelectedSpaceTypeVO, initUIValue and the selectedSpaceTypeVO field keep their current behaviour. The space type page still calls setSelectedSpaceTypeVO and then showFilterModuleInspirationSceneMain after a choice. That call happens while the list is showing, so it passes the new check and slides back exactly as before. The main page still calls showFilterModuleInspirationSceneSpaceType from the main page, so it also moves and refills exactly as before. Both existing callers get the same result, and only the previously wrapping cases differ.

Two examples. Start on the main page with displayed child 0. Calling showFilterModuleInspirationSceneMain now calls showPrevious and lands on index 1, the list, with stale contents. Under the new lines it returns without touching the flipper, so the index stays 0. Now start on the list at index 1 and call showFilterModuleInspirationSceneSpaceType. Today showNext wraps to index 0, and the list is refilled off screen. Under the new lines the index stays 1 and the visible list is refilled. handleBack at index 1 returns true and leaves index 0. At index 0 it returns false and changes nothing.

The edge cases are the ones already covered. The page methods are only reached after initUI has assigned viewFlipper in the constructor, so getDisplayedChild is safe there. handleBack during an in-progress slide reads the displayed child, which ViewFlipper updates when the switch starts. A second back press mid-animation therefore sees the main page and returns false instead of starting a second slide. If the layout ever gained a third page, the constants and the header comment would both need revisiting. That is the same dependency the old comment described.

A test should pin down four things. The main page request leaves displayed child 0 unchanged when already there. A repeated list request keeps displayed child 1 and calls showSpaceTypeList each time. handleBack returns true and moves from 1 to 0. handleBack returns false and leaves 0 alone. It should also confirm that selecting a space type from the list still returns to the main page with the selection shown.

@@ -3,6 +3,9 @@
  * listing space types. After inflating, it gives both child views a reference back to itself, so
  * they can switch pages and report a chosen space type. The selection is kept here, marked in the
  * mediator's space type list through isSelected flags, and its name is pushed to the main page.
+ * Each page switch only moves when the other page is showing, and a host can ask whether the
+ * list page is open and route the back key here, so back returns to the main page instead of
+ * leaving the screen.
  * initUI must run before initUIValue, because choosing the default space type writes to the main
  * page.
  */
@@ -37,6 +40,14 @@
      * setSelectedSpaceTypeVO.
      */
     public SpaceTypeVO selectedSpaceTypeVO; //选中的空间类型
+
+    /**
+     * Position of each page in the ViewFlipper; the layout puts the main page first and the space
+     * type page second.
+     */
+    private static final int PAGE_INDEX_MAIN = 0;
+
+    private static final int PAGE_INDEX_SPACE_TYPE = 1;
 
     private ViewFlipper viewFlipper;
 
@@ -78,11 +89,16 @@
     }
 
     /**
-     * Slides back to the previous page; with the main page first and the space type page second,
-     * this returns from the list to the main page.
+     * Slides back from the space type list to the main page. When the main page is already showing
+     * nothing happens, since the ViewFlipper would otherwise wrap around to the list without
+     * filling it.
      */
     public void showFilterModuleInspirationSceneMain()
     {
+        if(!isShowingSpaceTypePage())
+        {
+            return;
+        }
         viewFlipper.setInAnimation(context, R.anim.slide_in_left);
         viewFlipper.setOutAnimation(context, R.anim.slide_out_right);
         viewFlipper.showPrevious();
@@ -90,13 +106,40 @@
 
     public void showFilterModuleInspirationSceneSpaceType()
     {
-        viewFlipper.setInAnimation(context, R.anim.slide_in_right);
-        viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
-        // Page switch happens first, then the list is filled with the mediator's current space
-        // types, so each visit shows fresh data.
-        viewFlipper.showNext();
+        // Page switch happens first, and only from the main page, so a repeated call does not wrap
+        // around to the main page; the list is then filled with the mediator's current space types
+        // either way, so each visit shows fresh data.
+        if(viewFlipper.getDisplayedChild() == PAGE_INDEX_MAIN)
+        {
+            viewFlipper.setInAnimation(context, R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
+            viewFlipper.showNext();
+        }
 
         filterModuleInspirationSceneSpaceType.showSpaceTypeList();
+    }
+
+    /**
+     * Tells whether the space type list is the page showing now.
+     */
+    public boolean isShowingSpaceTypePage()
+    {
+        return viewFlipper.getDisplayedChild() == PAGE_INDEX_SPACE_TYPE;
+    }
+
+    /**
+     * Lets a host route the back key here. While the space type list is showing it slides back to
+     * the main page and returns true, so the host should not handle the key itself; on the main
+     * page it does nothing and returns false.
+     */
+    public boolean handleBack()
+    {
+        if(isShowingSpaceTypePage())
+        {
+            showFilterModuleInspirationSceneMain();
+            return true;
+        }
+        return false;
     }
 
     /**
